The refresh alarm of the Zixun widget is described twice. scheduleUpdate and cancelAlarm each spell out the target service, the action string and the PendingIntent flags. Cancelling only works while the two descriptions agree, and nothing enforces that: a change to one alone would leave a widget's alarm running after cancelAlarm. Please have the alarm's identity defined in a single place that both arming and cancelling rely on, and make the nested arming code in scheduleUpdate easier to follow. Timing, extras, request codes and null handling should all stay as they are.

The alarm in this widget works only if two separate pieces of code agree. scheduleUpdate builds an Intent for WiAlarmService, sets an action on it, wraps it with PendingIntent.getService and arms it. cancelAlarm builds its own Intent for the same service with the same action, wraps it the same way and hands it to alarmMgr.cancel. The action is a string literal in both functions, and PendingFlags.target() is called in both.

This agreement matters because of how AlarmManager cancels. It removes an alarm whose PendingIntent matches the one it is given, and a match depends on the request code and on Intent.filterEquals, which compares the action and the component among other things but ignores extras. If somebody renames the action in scheduleUpdate and misses cancelAlarm, the code still compiles and cancel simply finds nothing. The alarm then stays armed, and no exception points to the mistake.

The arming code is also harder to read than it needs to be. It opens a run block on the Intent, and inside that a second run block on the PendingIntent. The word this therefore means the Intent when it is passed to PendingIntent.getService, and the PendingIntent a few lines later when it is passed to setExactAndAllowWhileIdle. Neither run block's result is used, so the nesting serves only to avoid naming two values.

I want one private function, refreshPendingIntent, that owns the service class, the action and the flags. It takes the context and the request code, because those differ between the callers: cancelAlarm uses its own parameters, while scheduleUpdate uses the widget's context and widgetId. The two ids are probably always equal for a live widget, but I keep each caller passing the one it passes today rather than rest the refactoring on that assumption.

The extras are the one real difference between the two Intents. scheduleUpdate puts ROOT_LAYOUT and DB_DATA, and cancelAlarm puts nothing. I handle this with a fillExtras parameter of type Intent.() -> Unit that defaults to an empty lambda, so cancelAlarm can leave it out. The function runs fillExtras before it sets the action, so the lambda cannot accidentally replace the action that cancellation depends on.

A smaller alternative is to move only the action string into a constant. That removes the most fragile literal, but the service class, the flags and the shape of the getService call would still be written twice, and the nested run blocks would remain. Passing the bean and rootLayout as nullable parameters would also work, but it would force cancelAlarm to deal with data that has no bearing on matching. I leave the AlarmManager lookup in each function, since it is a single line and plays no part in which alarm is matched.

Take a widget with id 42. Under the present code, scheduleUpdate arms an alarm with request code 42, the WiAlarmService component and the action ending in widget_alarm_update_by_zixun, and cancelAlarm(context, 42) rebuilds the same three values by hand. Under the new code both calls go through refreshPendingIntent with 42, so they get the same component and action from the same lines, and the alarm is still found. If the action changes later, both sides change together.

The timing stays exactly as it is. If SystemClock.elapsedRealtime() returns 5,000,000 when scheduleUpdate runs, the present code asks for a wakeup at 6,800,000, because refreshInterval is 1,800,000 ms. The new code passes the same sum with the same ELAPSED_REALTIME_WAKEUP type to the same setExactAndAllowWhileIdle call. The alarm is still armed before bindTabView runs, so a failure while rendering still leaves the next refresh scheduled, as it does now.

Null handling needs some care. A null bean still returns from scheduleUpdate before any alarm work. In both functions the cast to AlarmManager stays ahead of the PendingIntent, so a null context fails at that cast as before. In cancelAlarm, appWidgetId!! is still evaluated in the argument list, after the lookup, so a null id throws there and previewBitmap is not recycled. The signature of scheduleUpdate does not change, so callers are unaffected. The comment about arming inside the intent's run block would become false, so it goes, and the file header gains a line that says where the PendingIntent comes from.

A test should pin the pairing rather than the helper. With Robolectric, I would arm the alarm through scheduleUpdate for id 42, check that one alarm is scheduled and that its Intent carries ROOT_LAYOUT and DB_DATA, then call cancelAlarm with 42 and check that none is left. A second case would arm id 42, cancel id 43 and expect the alarm for 42 to remain, which guards the request code. Setting that up probably needs a working WidgetDBBean and layout, because scheduleUpdate also renders the view.

@@ -1,5 +1,6 @@
 /*
  * Renders an information widget as a single bitmap and refreshes it every 30 minutes.
+ * refreshPendingIntent builds the alarm's PendingIntent for both scheduleUpdate and cancelAlarm.
  * scheduleUpdate arms an exact alarm to WiAlarmService, then calls bindTabView. bindTabView
  * inflates a fresh WiZiXunHolder, fills it from the bean and snapshots it into previewBitmap.
  * scheduleUpdate places that bitmap in the widget's default_main container and attaches a tap
@@ -66,14 +67,7 @@
      */
     override fun cancelAlarm(context: Context?, appWidgetId: Int?) {
         val alarmMgr = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmMgr.cancel(
-            PendingIntent.getService(
-                context,
-                appWidgetId!!,
-                Intent(context, WiAlarmService::class.java).setAction("com.talnovex.widget_alarm_update_by_zixun"),
-                PendingFlags.target()
-            )
-        )
+        alarmMgr.cancel(refreshPendingIntent(context, appWidgetId!!))
         // Frees the last snapshot's pixel memory once no further refresh is pending.
         previewBitmap?.recycle()
     }
@@ -102,32 +96,39 @@
         previewBitmap=ImageUtils.view2Bitmap(holder?.itemView)
 
     }
+
+    /**
+     * Single definition of the refresh alarm's identity: service, action and request code.
+     * Extras do not affect matching, so cancelAlarm leaves fillExtras out.
+     */
+    private fun refreshPendingIntent(
+        context: Context?,
+        requestCode: Int,
+        fillExtras: Intent.() -> Unit = {}
+    ): PendingIntent {
+        val intent = Intent(context, WiAlarmService::class.java).apply {
+            fillExtras()
+            // Set last, so that fillExtras cannot change what cancelAlarm matches on.
+            action = "com.talnovex.widget_alarm_update_by_zixun"
+        }
+        return PendingIntent.getService(context, requestCode, intent, PendingFlags.target())
+    }
+
     fun scheduleUpdate(widgetBean: WidgetDBBean?, rootLayout: Int) {
         // Returns before the alarm is armed, so a null bean never reschedules.
         widgetBean ?: return
         val alarmMgr = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        Intent(context, WiAlarmService::class.java).run {
+        val pendingIntent = refreshPendingIntent(context, widgetId) {
             putExtra("ROOT_LAYOUT", rootLayout)
             putExtra("DB_DATA", widgetBean)
-            action = "com.talnovex.widget_alarm_update_by_zixun"
-            // The alarm is armed inside the intent's run block, using the PendingIntent built with
-            // widgetId as request code.
-            PendingIntent.getService(
-                context, widgetId,
-                this,
-                PendingFlags.target()
-
-            )
-                .run {
-                    // Adds refreshInterval (1000*60*30 = 1,800,000 ms) to elapsed realtime. This
-                    // is a single-shot alarm that wakes the device even in idle.
-                    alarmMgr.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + refreshInterval,
-                        this
-                    )
-                }
         }
+        // Adds refreshInterval (1000*60*30 = 1,800,000 ms) to elapsed realtime. This is a
+        // single-shot alarm that wakes the device even in idle.
+        alarmMgr.setExactAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + refreshInterval,
+            pendingIntent
+        )
         // Must come before setImageViewBitmap, because bindTabView produces the previewBitmap sent
         // below.
         bindTabView(widgetBean)
